getShopDetails always asks for a shop using the location stored with the cached user, so a screen holding a newer position cannot use it. Let a caller optionally supply its own longitude and latitude. Calls passing only a shop id, or an incomplete position, should keep using the cached location.

getShopDetails takes only a shop id and fills "longitude" and "latitude" from CacheUtil.getUserInfo(). The request therefore always describes the last stored location. If the user has moved since then, a caller that knows the current position has no way to pass it, short of changing the cached user first. Anything the server derives from the coordinates, probably the distance to the shop, is then based on the old place.

I let the caller hand over the position with two nullable parameters that default to null, so a call such as getShopDetails("12") still compiles and means the same. Writing the new position into the cached user would also reach the request, but it would change stored data for every other reader just to serve one lookup. I use String for both values because the parameter map already holds strings, and the caller's formatting then reaches the request untouched. Two adjacent strings are easy to swap, so named arguments are the sensible way to call this.

The edge case that matters is a half-supplied position. Combining a new longitude with a cached latitude would describe a point where the user has never been, so the supplied pair counts only when both values are non-null. Otherwise both values come from the cache. I do not validate the text itself: an empty string is non-null and is sent as given.

Suppose the cached user holds 116.4 and 39.9. Today getShopDetails("12") sends those two values as strings, and it still does afterwards. With longitude = "121.5" and latitude = "31.2", the map carries "121.5" and "31.2", and the cached user is not read. With only longitude = "121.5", the map carries "116.4" and "39.9". A test should pin down these three maps, including that "shopId" is "12" in each. The comment about coordinates coming from the cached user has to change too, since it would no longer hold for every call.

@@ -2,7 +2,8 @@
  * Fetches user, shop, machine, function-list, shop-list and signing data, with each public method
  * building a string parameter map and handing one service call to async along with the LiveData
  * meant to receive its result. Observers read results from the six LiveData fields, and the
- * methods share no state, so no call order is required.
+ * methods share no state, so no call order is required. Shop details are requested for the cached
+ * user's location unless the caller supplies a position of its own.
  */
 package com.brarerex.user.viewmodel
 
@@ -37,14 +38,20 @@
         async({ userService.userInfo(LinkedHashMap()) }, userInfo)
     }
 
-    fun getShopDetails(shopId: String) {
-        // Coordinates come from the cached user, so the request uses the last stored location, and
-        // each is turned into a string to fit the map's value type.
-        val user = CacheUtil.getUserInfo()
+    fun getShopDetails(shopId: String, longitude: String? = null, latitude: String? = null) {
+        // A supplied position counts only when both coordinates are present, so that a new value is
+        // never mixed with a cached one. Otherwise both come from the cached user, the last stored
+        // location, and each is turned into a string to fit the map's value type.
+        val (shopLongitude, shopLatitude) = if (longitude != null && latitude != null) {
+            longitude to latitude
+        } else {
+            val user = CacheUtil.getUserInfo()
+            user.longitude.toString() to user.latitude.toString()
+        }
         val shopDetailParam = mapOf(
             "shopId" to shopId,
-            "longitude" to user.longitude.toString(),
-            "latitude" to user.latitude.toString()
+            "longitude" to shopLongitude,
+            "latitude" to shopLatitude
         )
         async({ userService.shopOutline(shopDetailParam) }, shopInfo, isShowDialog = true)
     }
